Asking whether an ad is ready from the main thread gives the wrong answer. The query is queued behind the call that is waiting for it, so the caller stalls for the full one-second timeout and then gets whatever the unfinished query left, even when an ad is cached. Readiness checks on the main thread should answer immediately with the network's real state. Calls from other threads should behave as they do now.

IsReadyBlockingOnMainThread always posts an IsReadyRunnable to the main looper. It then waits on completionTag for up to 1000 ms and reads queryRunnable.isReadyResult. That works from a background thread. When the caller is already on the main thread, the posted runnable cannot run until the current message finishes, and the current message is this very method, blocked in completionTag.wait(1000). So every main-thread call sleeps the full second and then reads a result the subclass's IsReady never wrote. That value is probably the field default, false. Native code or a subclass callback asking for readiness on the UI thread would freeze the UI for a second and be told no ad is cached.

JavaCreateExternalAdNetwork already knows about this trap. Its comment says that posting and then waiting on itself would never finish, so it compares the main looper's thread id with the current thread id and calls the creator directly. IsReadyBlockingOnMainThread needs the same decision. I would rather share it than copy the id comparison, so I pull it into a small private static isOnMainThread and use it in both places. I keep the thread-id comparison rather than switching to a Looper.myLooper() comparison, because the creation path already decides this way. The tests drive JavaCreateExternalAdNetwork on whatever thread the test harness treats as main, and they should see no difference. While moving the check, the inner Looper.getMainLooper() != null test in the creation path drops out. The comparison has already dereferenced the main looper by then, so its null branch could never run. Creation on the main thread still simply returns creator.Create(wrapperPtr).

In the readiness method, the main-thread branch returns IsReady() directly, before anything is posted. It runs while the instance lock from the synchronized method is held, exactly as the posted query would have run under the main thread. Concurrent callers are still serialised the same way. Off the main thread, everything stays as it is: the post, the refusal that returns false, the 1000 ms cap and the read of isReadyResult. The javadoc needs one sentence about the direct path so it stays accurate.

For example, take a network whose IsReady returns true. Called on the main thread today, the post succeeds, the wait runs out after 1000 ms, and the method returns the untouched result, probably false. With the change it returns true at once without touching the looper. Called from a worker thread, the main thread runs the query, notifies completionTag, and the method returns true as before.

A test should call IsReadyBlockingOnMainThread on the main thread against a network that reports ready. It should assert true, and assert that the call neither depends on a posted runnable being drained nor takes anything near the timeout. A second test should check that creating a network on the main thread still returns the created instance directly.

@@ -33,18 +33,21 @@
 			VungleAdNetwork.getCreator()
 			};	
 	
+	// Comparing thread ids detects a call that is already running on the main thread. Such a call
+	// must not post work to the main looper and then wait for it, because that work could only run
+	// after the waiting call returns.
+	private static boolean isOnMainThread() {
+		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+	}
+	
 	// Helper for creating adnetworks on main thread
 	public static JavaExternalAdNetwork JavaCreateExternalAdNetwork(long wrapperPtr, Object creatorAsObject) {
 		AdNetworkCreator creator = (AdNetworkCreator) creatorAsObject;
-		// Comparing thread ids detects a call that is already on the main thread, which builds the
-		// network directly because posting and then waiting on itself would never finish.
-		if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId())
+		// A call that is already on the main thread builds the network directly, because posting
+		// and then waiting on itself would never finish.
+		if (isOnMainThread())
 		{
-			if (Looper.getMainLooper() != null) {
-				return creator.Create(wrapperPtr);
-			} else {
-				return null;
-			}
+			return creator.Create(wrapperPtr);
 		}
 		else
 		{
@@ -112,9 +115,13 @@
 	public abstract boolean IsReady();
 	/**
 	 * Synchronized on the instance, so concurrent readiness queries on one network run one at a
-	 * time.
+	 * time. A query made on the main thread asks the subclass directly instead of posting and
+	 * waiting.
 	 */
 	public synchronized boolean IsReadyBlockingOnMainThread() {
+		// On the main thread a posted query could only run after this method returns, so the wait
+		// below would always time out without an answer.
+		if (isOnMainThread()) { return IsReady(); }
 		boolean result = false;
 		final Object completionTag = new Object();
 		IsReadyRunnable queryRunnable = new IsReadyRunnable(completionTag) {
